The DMI indicator draws only the DI+ and DI- lines. Most traders read DMI together with its third line, the average directional index (ADX). ADX shows how strong a trend is, whichever way it points. Without it, users have to judge trend strength by eye from the gap between the two lines. The indicator should also produce and draw an ADX line. It should be derived from the same smoothed DI+ and DI- with the same Length parameter, and be scaled 0–100 like the other two. Partial recalculation must stay correct for the new line.

Today `calculate` walks from `current_index` down to 0. For each bar it builds the true range `tr` and the directional moves `pos_dm` and `neg_dm`, and turns them into the fractions `pos_di` and `neg_di`. It smooths those into `el_compl_i1` (DI+) and `el_compl_i` (DI-) with an exponential average whose `alpha` is `2.0 / (period + 1)`, then writes them times 100 into slots 0 and 1 of `values.get(current_index)`. The constructor declares two lines, `nValues = 2` and `nDrawnLines = 2`, so each stored array holds exactly those two numbers. The two DI lines show direction, but there is nothing that shows trend strength, and that is what ADX adds.

The standard construction is simple and fits this loop. From the smoothed DI+ and DI- take DX = |DI+ − DI-| / (DI+ + DI-), then smooth DX with the same kind of average to get ADX. The loop already has both smoothed fractions at hand right after it updates them. So the natural place is immediately after the `el_compl_i1` update and before the writes. A new running state `el_adx` follows the same pattern as the other two. It is decayed with `alpha` and stored times 100 in a new slot 2.

I use the same `alpha`, and so the existing Length parameter, for the ADX smoothing. A second parameter for the ADX length would be an option, but it would change the parameter array and the settings that go with it. One length for all three lines is also how DMI is usually presented. The parameter array and its range of 1 to 350 stay as they are.

Partial recalculation needs care. The comment at the top says the smoothed state lives in the stored values, and a partial run restores it from index `current_index + 1`. That only works if ADX is stored too. So the non-full branch must read `values.get(current_index + 1)[2]/100` into `el_adx`, just as it reads slots 0 and 1 for the DI lines. The full branch sets `el_adx = 0` next to the other two zeros. The slot comment in the restore block has to name slot 2 as well, and the top-of-file comment should describe the third stored line and speak of a triple instead of a pair.

The DX formula has one real edge case: both smoothed lines at zero. That happens at the very start of a full recalculation until the first non-zero move arrives. It also happens on long runs of bars where neither move counts. Dividing there would give NaN, which would then poison `el_adx` for every later bar. I handle it the same way the loop already handles a zero true range. If the sum is below 0.00000001, DX is 0, so ADX decays toward 0 instead of dividing. Both inputs are never negative. `pos_dm` and `neg_dm` are only set when positive, and `tr` is built from absolute values. So a simple lower bound on the sum is enough, and `Math.abs` is only needed on the difference.

I put the DX computation in a small private static helper, `directionalIndex(pos, neg)`, at the end of the class. The loop body is already long. A named function with the zero guard documented next to it reads better than another inline `if` block, and it can be checked on its own. It is private, so nothing outside the class depends on it.

In the constructor, `lines` grows to three entries and `nValues` and `nDrawnLines` become 3. `prepareValuesSize` and the stored arrays probably size themselves from `nValues`, so slot 2 exists once the constant changes. That is worth confirming against the base class. `drawDefault` probably iterates over `nDrawnLines`, so the ADX line is drawn without touching `draw`. `findMinMaxInFrame` already passes `nValues` to `findMinMaxInFrameCommon`, so the vertical scale includes ADX automatically. All three lines live in the 0–100 range, so the scale does not blow up.

`setDefaultParameters` has to give the third line a property, or it would have no name, width or colour. The existing lines use width 2 with red for DI+ and blue for DI-. ADX gets width 2 and green, which is available from the `Color` class already imported. For the name I pass the literal "ADX". It is the universal label for this line, and it does not depend on a string resource that does not exist yet. A translated resource could replace it later without changing behaviour.

A worked example helps to check the numbers. Take period 14, so alpha ≈ 0.1333, and a full recalculation starting from zero. Suppose the first bar gives `pos_di` 0.25 and `neg_di` 0. Today that bar stores DI+ ≈ 3.33 and DI- 0, and nothing else. With the change, DI+ is 0.0333 and DI- is 0, so DX = 0.0333 / 0.0333 = 1. ADX becomes 0 + 0.1333 × (1 − 0) = 0.1333 and is stored as 13.33.

Now suppose the next bar has a zero true range. Both ratios stay 0, DI+ decays to 0.0333 × 0.8667 ≈ 0.0289, and DI- stays 0. DX is still 1, because the direction is entirely one-sided, so ADX rises to 0.1333 + 0.1333 × 0.8667 ≈ 0.2489, stored as about 24.89. The two DI values on both bars come out exactly as before, because their computation is untouched.

A second example shows a mixed trend. With DI+ at 0.30 and DI- at 0.10, DX = 0.20 / 0.40 = 0.5. If ADX was already 0.5, it stays at 50. Equal DI lines give DX 0 and pull ADX down, which is the intended reading of a trendless market.

Tests should check several things. On any series, slots 0 and 1 must be unchanged compared with today. Slot 2 must stay within 0 to 100 and never become NaN, including a series that starts with flat bars where both DI lines are zero. A partial recalculation from some `from_index` must give the same slot 2 values as a full run over the same data, since that proves the state is restored from slot 2. For the helper, a test should check that `directionalIndex(0.30, 0.10)` is 0.5, `directionalIndex(0.1, 0.1)` is 0, and `directionalIndex(0, 0)` is 0.

`valuesSizeDifference`, the bar reads at `current_index + 1` and the DM rules stay exactly as they are. The new line only consumes what the loop already computes.

@@ -1,9 +1,11 @@
 /*
  * Computes the directional movement lines DI+ and DI-. For each bar it compares high, low and
  * close with the bar at the next higher index, turns the up and down moves into fractions of the
- * true range, smooths each with an exponential average and stores them times 100. Every step reads
+ * true range, smooths each with an exponential average and stores them times 100. From the two
+ * smoothed lines it also derives the directional index DX = |DI+ - DI-| / (DI+ + DI-), smooths it
+ * with the same exponential average and stores it times 100 as a third line, ADX. Every step reads
  * index current_index + 1. The smoothed state is kept in the stored values, so a partial
- * recalculation resumes from the stored pair at that index.
+ * recalculation resumes from the stored triple at that index.
  */
 package indicators.types;
 
@@ -22,13 +24,14 @@
 public class IndDMI extends IndicatorExternal {
 
 	public IndDMI(){	
-		lines = new LineProperty[2];
+		lines = new LineProperty[3];
 		
 		parameters = new IndicatorParameter[1];
 		parameters[0] = new IndicatorParameterInt(1, 350);
 		
-		nValues = 2;
-		nDrawnLines = 2;
+		// DI+ and DI- are followed by the ADX line, which is drawn as well.
+		nValues = 3;
+		nDrawnLines = 3;
 
 		valuesSizeDifference = -1;
 
@@ -61,6 +64,9 @@
 		// smoothed DI- (el_compl_i) and DI+ (el_compl_i1), as fractions
 		double el_compl_i;
 		double el_compl_i1;
+		// smoothed ADX (el_adx), as a fraction, and the directional index of the current bar
+		double el_adx;
+		double dx;
 		double pos_di, neg_di, tr;
 		double pos_dm, neg_dm;
 
@@ -69,11 +75,13 @@
 		if( fullRecalcuation ){
 			el_compl_i = 0;
 			el_compl_i1 = 0;
+			el_adx = 0;
 		}
 		else{
 			// Stored values are percentages and are divided by 100 to restore fractions. Slot 1
-			// feeds el_compl_i (DI-) and slot 0 feeds el_compl_i1 (DI+), matching the writes at
-			// the end of the loop.
+			// feeds el_compl_i (DI-), slot 0 feeds el_compl_i1 (DI+) and slot 2 feeds el_adx (ADX),
+			// matching the writes at the end of the loop.
+			el_adx = values.get(current_index + 1)[2]/100;
 			el_compl_i = values.get(current_index + 1)[1]/100;			
 			el_compl_i1 = values.get(current_index + 1)[0]/100;			
 		}
@@ -117,8 +125,15 @@
 			// 0.25 and DI+ ≈ 0.133 * 0.25 * 100 ≈ 3.33.
 			el_compl_i1 = el_compl_i1 + alpha * (pos_di - el_compl_i1);
 
+			// The directional index compares the two smoothed lines with each other. Example:
+			// DI+ 0.30 and DI- 0.10 give dx = 0.20 / 0.40 = 0.5. In the example above, DI+ 0.0333
+			// and DI- 0 give dx = 1 and ADX = 0.133 * 1 * 100 ≈ 13.33.
+			dx = directionalIndex(el_compl_i1, el_compl_i);
+			el_adx = el_adx + alpha * (dx - el_adx);
+
 			values.get(current_index)[0] = el_compl_i1 * 100.0;
 			values.get(current_index)[1] = el_compl_i * 100.0;
+			values.get(current_index)[2] = el_adx * 100.0;
 
 			current_index--;
 		}
@@ -132,6 +147,7 @@
 	
 		lines[0].setProperty(resources.getString(R.string.i_parameter_DIplus_line), 2, Color.RED, 0);
 		lines[1].setProperty(resources.getString(R.string.i_parameter_DIminus_line), 2, Color.BLUE, 0);		
+		lines[2].setProperty("ADX", 2, Color.GREEN, 0);
 	}
 	
 	@Override
@@ -139,5 +155,20 @@
 		findMinMaxInFrameCommon(frame_start_index, frame_end_index, nValues, false);
 	}
 	
+	/**
+	 * Returns the directional index of the smoothed DI+ and DI- fractions: the absolute difference
+	 * of the two divided by their sum. Both inputs are never negative. When their sum is (almost)
+	 * zero there is no directional movement at all, so 0 is returned instead of dividing, and the
+	 * ADX average simply decays toward 0.
+	 */
+	private static double directionalIndex(double pos, double neg){
+		double sum = pos + neg;
+		
+		if( sum < 0.00000001 )
+			return 0;
+		
+		return Math.abs(pos - neg) / sum;
+	}
+	
 
 }
